Reserving a block of bytes in the byte writer is much slower than it needs to be. It zeroes and bounds-checks one byte at a time, and when the block crosses the end of the buffer, growth happens through a thrown exception and a full copy for every doubling step. Large reservations, such as array areas sized from an element count, should cost one capacity check, at most one reallocation, and a plain fill.

Today `reserveBytes` records the current `position` and then calls `putByte(position++, (byte) 0)` once for each reserved byte. Every call goes through a try block, and whenever the index runs past the end of `buffer`, `putByte` catches the `IndexOutOfBoundsException`, calls `grow()` and retries. `grow()` only ever goes from `oldLength` to `(oldLength + 1) * 2` and copies the whole old buffer each time. A large reservation that starts near the end of the buffer therefore pays for one exception, one allocation and one full copy per doubling, on top of a method call per byte. The linker reserves array areas whose size comes from an element count, so this path probably matters during image building.

I want one private helper that brings the buffer up to a required length in a single step. It computes the target length by running the same `(n + 1) * 2` progression until the requirement is met, then allocates and copies once. With that helper, `reserveBytes` can work out the end offset, make sure the buffer can hold it, zero the range directly with a loop over the array, and set `position` to the end. `grow()` becomes a call to the helper with `buffer.length + 1`, which yields exactly the `(oldLength + 1) * 2` it produces today. That keeps one growth policy in one place, and the put methods need no change.

I considered making every put method check capacity up front instead of relying on the exception. That would touch many more places, and for the small fixed-width writes, where the buffer almost always has room, the exception path is rarely taken. The per-byte loop in `reserveBytes` is the case where the cost really adds up. I also keep the explicit zeroing rather than trusting freshly grown memory to be zero. After `reset()`, or with a writer wrapped around an existing payload, the reserved range can hold old data, and callers rely on the reserved bytes being 0.

Behaviour stays the same for the edge cases. If `size_in_bytes` is zero or negative, the old loop never runs and the position comes back unchanged, so the new code guards with `size_in_bytes > 0` and does nothing otherwise. The final buffer length also matches: after the old loop the last zero sits at `end - 1`, so the buffer needs length at least `end`, and the helper asks for exactly that minimum and walks the same length sequence. I add a guard so the progression cannot loop forever if the doubled length overflows to a negative value. In that case it falls back to the requested length. A test should reserve a block that crosses several growth steps and check the returned offset, the new `position`, that the range reads back as zeros after `reset()` and reuse, and that `toByteArray()` has the expected length.

For example, take a writer whose 16-byte buffer is full at position 16, as when it wraps an existing payload. Calling `reserveBytes(100)` today fails at index 16 and grows to 34, fails at 34 and grows to 70, fails at 70 and grows to 142. That is three exceptions, three copies and 103 `putByte` calls (100 from the loop plus three retries), and it returns 16 with position 116. Under the new code the helper is asked for 116, steps through 34, 70 and 142, and allocates once. The same 142-byte buffer results, 100 bytes are zeroed in a tight loop, and the call still returns 16 with position 116.

@@ -240,8 +240,14 @@
 
     public int reserveBytes(int size_in_bytes) {
         int result=position;
-        for (int i=0; i < size_in_bytes; i++) {
-            putByte(position++,(byte) 0);
+        if (size_in_bytes > 0) {
+            int end=result + size_in_bytes;
+            ensureCapacity(end);
+            byte[] dest=buffer;
+            for (int i=result; i < end; i++) {
+                dest[i]=0;
+            }
+            position=end;
         }
         return result;
     }
@@ -270,9 +276,23 @@
     }
 
     private void grow() {
+        ensureCapacity(buffer.length + 1);
+    }
+
+    // grows the buffer with a single reallocation so that it holds at least minLength bytes
+    private void ensureCapacity(int minLength) {
         int oldLength=buffer.length;
+        if (minLength <= oldLength) {
+            return;
+        }
+        int newLength=oldLength;
+        while (newLength < minLength) {
+            newLength=(newLength + 1) * 2;
+            if (newLength < 0) {
+                newLength=minLength;
+            }
+        }
         byte[] oldBuffer=buffer;
-        int newLength=(oldLength + 1) * 2;
         buffer=new byte[newLength];
         System.arraycopy(oldBuffer,0,buffer,0,oldLength);
     }
